Code that shows an achievement level cannot ask simply whether that level has an icon or a payload. A missing icon can appear as null or as an empty string, depending on whether the data came from a message, so every caller must know both cases. Let callers ask the level data directly. What the existing getters return and what gets written to the message must stay the same.

The icon has two ways of being absent. toProto tests it against null, so null is a state the object can be in. loadProto, however, copies arg3.getIcon() straight into the field without asking whether the message carries one, and a protobuf string getter normally returns an empty string for an unset field. The payload is simpler: loadProto creates it only under arg3.hasPayload(), so null is its one absent state. None of this can be learned from getIcon() and getPayload(), which just return the fields.

It matters because BaseAchievement hands both values on from its level data, and it fills that data through applyProto, which probably ends up in loadProto. A caller that checks only for null would then take an empty string for a usable icon name. I want that knowledge to sit beside the fields, so I am adding hasIcon() and hasPayload(). The first is true only for a non-null, non-empty string; the second is true when the wrapper is non-null.

The tempting alternative is to normalise in loadProto and store null when the icon is empty. That leaves one absent state, but it changes what getIcon() returns after a load, and callers that rely on getting a string there could meet a null. Making toProto use hasIcon() is also wrong for this purpose: an empty icon is passed to setIcon today and would be left out instead, which changes the built message. So toProto keeps its plain null check on the icon, with a comment saying why. Its payload check can move to hasPayload(), since the condition is identical. The comment in loadProto mentions a hasIcon check, meaning one on the message; with a method of that name on this class it would read ambiguously, so I am rewording it.

Take a message with level 3 and no icon. After loadProto, getIcon() gives "" both now and afterwards, and a caller's null test wrongly says an icon exists; hasIcon() gives false. With the icon "cup", getIcon() gives "cup" and hasIcon() gives true. If the icon field is null, hasIcon() gives false without throwing, because the null test comes first. A string of blanks counts as an icon: I see no reason here to judge the content of a name, only whether there is one.

A test should pin hasIcon() for null, "" and a real name, and hasPayload() for a message with and without a payload. Loading a message with a payload and then one without should turn hasPayload() back to false, as the comment about the reset promises. It is also worth asserting that an empty icon still reaches the built message as an explicitly set field, because that is the behaviour someone might later break by swapping the null check for hasIcon().

@@ -46,8 +46,27 @@
         return this.payload;
     }
 
+    /**
+     * Tells whether this level carries a payload, that is, whether getPayload returns a wrapper
+     * rather than null.
+     */
+    public boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * May be null or empty when there is no icon; use hasIcon to cover both cases.
+     */
     public String getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Tells whether this level names an icon. Null and the empty string both count as no icon,
+     * because a message without an icon normally loads as an empty string.
+     */
+    public boolean hasIcon() {
+        return this.icon != null && !this.icon.isEmpty();
     }
 
     @Override
@@ -66,11 +85,12 @@
         Achievements$BaseAchievementDataProto.Builder builder =
                 Achievements$BaseAchievementDataProto.newBuilder().setLevel(this.level).setPoints(
                         this.points).setValue(this.value.toProto());
-        // Protobuf builders reject null strings, so the icon is set only when present.
+        // Protobuf builders reject null strings, so a null icon is left out. This is not a
+        // hasIcon() check, because an empty icon is still written as it is.
         if (this.icon != null) {
             builder.setIcon(this.icon);
         }
-        if (this.payload != null) {
+        if (this.hasPayload()) {
             builder.setPayload(this.payload.toProto());
         }
         return builder.build();
@@ -87,7 +107,8 @@
         this.reset();
         this.level = arg3.getLevel();
         this.points = arg3.getPoints();
-        // Copied without a hasIcon check, unlike the payload below.
+        // Copied without asking the message whether it has an icon, unlike the payload below. A
+        // missing icon normally arrives as an empty string, which hasIcon() reports as no icon.
         this.icon = arg3.getIcon();
         this.value.loadProto(arg3.getValue());
         if (arg3.hasPayload()) {
